The banner auto-scroll on the interest-test page runs even when it has nothing to rotate. That happens with no pictures, with a single picture, or before the response arrives. Its timer keeps firing and redrawing for no visible effect. It should run only when there are at least two pictures to scroll between.

Today onSuccess collects the picture URLs into urls, passes them to bannerView.setImages, and calls bannerView.startAutoScroll whenever the fragment is not hidden. It never looks at how many pictures there are. onHiddenChanged also starts auto-scroll whenever the fragment becomes visible and bannerView is not null, even if no response has arrived yet. The auto-scroll is probably a repeating timer that advances the banner page and redraws it. With zero or one picture, every tick is wasted work on the main thread for as long as the page is shown. That is the cost I want to remove.

I will remember the number of pictures last handed to the banner in an int field, set right after setImages. Both start sites then require that count to be above one. The alternative is to read testData.getPictures() again in onHiddenChanged, but that ties the check to the entity's collection type. It also costs more than a plain int comparison. The count is already known as urls.size() at the moment the images are set. In onSuccess, when auto-scroll should not run, I call stopAutoScroll instead. That cancels a timer that onHiddenChanged may have started on a freshly created banner before its images arrived. onHiddenChanged already calls stopAutoScroll on banners that may never have started, so doing the same here should be harmless.

Some examples. Suppose a response carries no pictures and the fragment is visible. Today startAutoScroll runs over an empty banner; now the count is 0 and the banner is stopped. With exactly one picture, today startAutoScroll runs anyway, while now the banner is stopped. With three pictures, both versions start auto-scroll. If the user unhides the fragment before any response arrives, today the banner starts. Now the count is still 0, so it does not.

One edge case remains. After the view is recreated, the count keeps its value from the previous response until onSuccess runs again. An early unhide could then start an empty banner, which is what happens today. The next onSuccess corrects it either way. A test should feed responses with 0, 1 and 2 pictures, with the fragment visible and hidden. It should check that startAutoScroll happens only in the visible case with two or more pictures, and that toggling hidden before any response never starts it.

@@ -57,6 +57,11 @@
 	 */
 	private OnPositionChangedListener bannerListener = new TestQuWeiCePingBannerListener(this);
 
+	/**
+	 * Number of pictures last handed to the banner; auto-scroll is only worth running above one.
+	 */
+	private int bannerImageCount;
+
 	@Override
 	public void onSuccess(TestQuWeiCePing1Entity testData) {
 		// A detached fragment ignores late results, because the views and dialog below belong to
@@ -75,11 +80,14 @@
 			urls.add(e.getUrl());
 		}
 		bannerView.setImages(urls);
+		bannerImageCount = urls.size();
 
-		// Auto-scroll starts only when the fragment is visible; onHiddenChanged starts or stops it
-		// later.
-		if (!isHidden())
+		// Auto-scroll starts only when the fragment is visible and there are at least two pictures
+		// to scroll between; onHiddenChanged starts or stops it later.
+		if (!isHidden() && bannerImageCount > 1)
 			bannerView.startAutoScroll();
+		else
+			bannerView.stopAutoScroll();
 	}
 
 	@Override
@@ -181,7 +189,8 @@
 			if (bannerView != null)
 				bannerView.stopAutoScroll();
 		} else {
-			if (bannerView != null)
+			// Nothing to scroll until the banner holds at least two pictures.
+			if (bannerView != null && bannerImageCount > 1)
 				bannerView.startAutoScroll();
 		}
 	}
